A signed-out dialog instance that has been detached from one activity cannot be attached to another. The attach fails with "onAttach called multiple times with different Context!", although the first attachment is over. The instance should be usable again: after a proper detach, attaching to a different activity should succeed, and its context, component and injected members should all belong to the new activity. Returning to the same activity should keep what it has and not inject again. Attaching to a second activity with no detach in between must still be refused with the same message.

The base class ties three pieces of state to whichever host comes first: the context wrapper, the component manager and the injected flag. None of them is ever given up. The wrapper is made only when contextWrapper is null, the manager only when fragmentComponentManager is null, and injectMembers does its work only while injected is false. For an instance with one host that is exactly right, but it means the instance belongs to its first activity for as long as it exists.

The visible symptom is the check in the Activity overload of onAttach. It passes when there is no wrapper, or when the activity found under the wrapper is the one now attaching. Nothing in it asks whether the earlier attachment has ended, so a legitimate second use looks the same as a fragment being pushed into two hosts at once.

Take an instance attached to activity A, detached, then attached to activity B. Today the first attach leaves a wrapper over A and injected set to true. On the second attach the wrapper is not null and findActivity gives A, so A == B is false and checkState throws an IllegalStateException. With the new code the detach raises leftHost, the second attach sees that A and B differ, the wrapper becomes null, the check passes, and a wrapper over B is made before injection runs again.

Relaxing the check alone would be wrong, and worse than the exception. The old wrapper would still be there, so getContext would hand out A's context while the dialog lives in B, and the injected members would still come from A's component. A dialog that silently uses a finished activity is harder to diagnose than one that refuses to attach. So the wrapper, the manager and the flag have to be dropped together, and one method, discardPreviousHost, does that.

I also considered clearing everything in onDetach, which is the obvious place. The comment in getContext argues against it: with the fix disabled, a wrapper from an earlier attach is still returned when there is no base context. Clearing on detach would break that, because initializeContextWrapper would then build a wrapper around null. It would also force a fresh injection when the instance goes back to the same activity, where today nothing is repeated. So onDetach only records the fact, and the decision waits until the next host is known.

The comparison uses FragmentComponentManager.findActivity on both the stored wrapper and the current base context. The check already relies on that call for the wrapper, so both places agree on what the same host means. Comparing the raw contexts would be too strict, since a host may present its activity through another themed wrapper. When the activities match, discardPreviousHost returns early and all state stays. A, detach, A therefore yields the same wrapper and one injection, as now.

The lifetime of leftHost needs care. As far as I know, the fragment library clears the host only after onDetach has returned, so a subclass or a lifecycle callback can still call getContext just after the mark is set and see the old activity. If getContext lowered the mark at that point, the next attach to B would be refused again. For that reason only bindToHost, which the two attach overloads share, lowers it. getContext may discard state that belongs to a different activity, but it never decides that the attachment is complete.

There is also the opposite window: a callback may ask for the context after the new host is set but before onAttach runs. Today that request returns whatever wrapper exists. Since initializeContextWrapper now calls discardPreviousHost first, such a caller gets a wrapper over B. The injected flag is lowered at the same time, so the attach that follows finds a wrapper matching B, passes the check and injects. A direct call to generatedComponent in that same short window can still reach the earlier manager; I accept that, because asking for the component before attach is not a supported moment.

The refusal stays for the case it is meant for. If onAttach comes with B while A has not been detached, leftHost is false, discardPreviousHost does nothing, and the wrapper over A fails the check with the unchanged message. I keep the check ahead of the creation of the wrapper, rather than creating first and comparing later. Otherwise a first attach through an unusual host, whose context does not lead to its activity, would start to fail where it passes today.

Making the manager replaceable affects componentManager. It currently reads the volatile field for the first check and reads it again for the return. That is safe while the field only goes from null to a value, but once it can return to null, another thread could pass the check and then return null. Reading into a local variable removes that gap: the caller gets either the earlier manager or a new one, never null. The reset happens under componentLock as well, so it cannot interleave with a creation in progress.

Two contracts for overriding classes change and their comments have to say so. createComponentManager is documented as called at most once; it is now called at most once for each host, so an override that returns a stored manager would bring back the previous activity's component. injectMembers does its work once for each host that the instance is bound to. Its flag is still set before injecting, so a failed injection is not retried for that host, just as today.

Callers are otherwise unaffected. SignedOutFragment extends this class, passes FragmentSignedOutBinding::inflate to the constructor and has an @Inject constructor of its own, and none of that changes. An injectable fragment is probably obtained from a provider or a fragment factory, which makes it easy for someone to hold on to one instance and show it again. If SignedOutFragment overrides onDetach, it has to call through to super, which the fragment library already demands.

What I do have to check in SignedOutFragment is anything computed from injected members and then kept, such as a lazy property. Injection overwrites the members for the new activity, but it cannot refresh values the subclass derived from the old ones. That is not something this base class can solve, and until now the situation could not arise, because the attach failed first.

Tests should pin down the transitions instead of the private fields. A, detach, B should attach without an exception, getContext should lead to B, and componentManager should return a different object than before. A, detach, A should return the same wrapper and the same manager. B without a detach should still throw with the existing message. The most valuable case calls getContext immediately after super.onDetach and then attaches to B, because that is where a carelessly lowered mark would reintroduce the failure. A subclass that counts calls to createComponentManager can confirm one call for each host.

@@ -3,8 +3,12 @@
  * fragment component to inject the SignedOutFragment subclass. A single component manager, created
  * lazily under a lock, is shared by injection, generatedComponent and the ViewModel factory.
  * getContext and onGetLayoutInflater return contexts bound to this fragment. The wrapper and its
- * flag are settled on the first attach or on the first getContext call and are not changed
- * afterwards.
+ * flag are settled on the first attach or on the first getContext call that finds a host.
+ *
+ * All of this state belongs to one host activity. An instance that has been detached may be
+ * attached to another activity: the wrapper, the component manager and the injected members are
+ * then made anew. Returning to the same activity keeps them. A second activity without a detach in
+ * between is refused.
  */
 package com.talrador.drive.android.app.login;
 
@@ -30,9 +34,13 @@
 import com.talrador.drive.android.app.databinding.FragmentSignedOutBinding;
 
 public abstract class HiltSignedOutFragmentBase extends BaseDialogFragment<FragmentSignedOutBinding> implements GeneratedComponentManagerHolder {
+    /**
+     * Kept across a detach so that it can be compared with the next host. It is replaced only when
+     * that host is a different activity.
+     */
     private ContextWrapper contextWrapper;
     /**
-     * Fetched once, when the wrapper is made. It defaults to false, so before that point a null
+     * Fetched each time a wrapper is made. It defaults to false, so before the first wrapper a null
      * base context makes getContext return null.
      */
     private boolean disableGetContextFix;
@@ -43,30 +51,55 @@
     private volatile FragmentComponentManager fragmentComponentManager;
     private final Object componentLock = new Object();
     /**
-     * Raised before injecting, so however often attach runs, the fragment is injected once per
-     * instance.
+     * Raised before injecting, so however often attach runs, the fragment is injected once for
+     * each host it is bound to. Only discardPreviousHost lowers it.
      */
     private boolean injected = false;
+    /**
+     * True from onDetach until the next attach. Only then may the state of the earlier host be
+     * dropped.
+     */
+    private boolean leftHost = false;
 
     /**
      * Injection waits for super.onAttach so the host is set. If the Activity overload has already
-     * injected, the calls below are no-ops.
+     * injected, the call below changes nothing.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
-        injectMembers();
+        bindToHost();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        discardPreviousHost();
         ContextWrapper wrapper = this.contextWrapper;
-        // The check passes on the first attach, before any wrapper exists. It fails if the current
-        // wrapper's activity differs from the activity now attaching.
+        // The check passes while no wrapper exists: on the first attach, or when the wrapper of an
+        // earlier host has just been discarded. It fails if the current wrapper's activity differs
+        // from the activity now attaching, as it does when no detach came in between.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        bindToHost();
+    }
+
+    /**
+     * Only records the detach. The wrapper must stay, because getContext may still return it and
+     * because the next host may turn out to be the same activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.leftHost = true;
+    }
+
+    /**
+     * The mark is lowered here and not in getContext, which can still be called with the old host
+     * right after onDetach.
+     */
+    private void bindToHost() {
         initializeContextWrapper();
+        this.leftHost = false;
         injectMembers();
     }
 
@@ -78,10 +111,31 @@
         super(inflateComposable);
     }
 
+    /**
+     * Drops everything bound to the earlier host once a detached instance has a different one. The
+     * wrapper, the manager and the injected flag go together, so none of them can outlast the
+     * others.
+     */
+    private void discardPreviousHost() {
+        Context host = super.getContext();
+        if (!this.leftHost || host == null || this.contextWrapper == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.fragmentComponentManager = null;
+        }
+    }
+
     private void initializeContextWrapper() {
+        discardPreviousHost();
         if (this.contextWrapper == null) {
-            // Thanks to the null check, the first wrapper lasts for the whole life of the
-            // instance.
+            // Thanks to the null check, a wrapper lasts until the instance moves to another
+            // activity.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -90,26 +144,32 @@
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the lock is taken only while the manager is unset, and the
-        // second check keeps it to one creation.
-        if (this.fragmentComponentManager == null) {
+        // second check keeps it to one creation. The local variable matters because a change of
+        // host can reset the field between the check and the return.
+        FragmentComponentManager manager = this.fragmentComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = createComponentManager();
+                manager = this.fragmentComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.fragmentComponentManager = manager;
                 }
             }
         }
-        return this.fragmentComponentManager;
-    }
-
-    /**
-     * Subclasses may replace this. componentManager calls it at most once.
+        return manager;
+    }
+
+    /**
+     * Subclasses may replace this. componentManager calls it at most once for each host, so it must
+     * return a new manager every time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * The flag is set first, so injection is never retried after a failure. The casts need a
+     * The flag is set first, so injection is never retried for the same host after a failure. After
+     * a move to another activity the members are set again from the new component. The casts need a
      * SignedOutFragment and a component implementing SignedOutFragmentEntryPoint.
      */
     protected void injectMembers() {
@@ -131,6 +191,8 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        // A callback may ask before onAttach has run for a new host, so a wrapper left from another
+        // activity is replaced here as well.
         initializeContextWrapper();
         return this.contextWrapper;
     }
